The shared AudioManager is torn down when its context is destroyed, and a fresh one is built on a later getInstance call. Code that holds the old AudioManager is never told, so it can go on using a dead object and miss its replacement. Let apps register for, and later unregister from, notifications that the shared AudioManager has been created or destroyed. Registering while one already exists should report it straight away, and registering must not start initialisation by itself. On creation, registered code should hear before the getInstance callback that caused it. Existing getInstance callers must keep working unchanged.

AudioManagerProvider owns the life of one AudioManager, held in sInstance. When checkInstance finds sInstance null, it creates an AudioManager and registers a destroy listener on the context. When the context goes away, that listener calls onContextDestroy on the manager and sets sInstance back to null. The provider is therefore the one place that knows when the shared object appears and when it stops being valid, and today it keeps that knowledge to itself.

The consequence shows in a simple sequence. An app calls getInstance and receives manager A. The context is destroyed, so A gets onContextDestroy and sInstance becomes null. A later getInstance call with a new context builds manager B. Under the present lines the app still holds A, and nothing tells it that A is finished or that B exists. With the feature in place, a listener registered at the start receives onInstanceCreated(A), then onInstanceDestroyed(A), then onInstanceCreated(B), provided that those steps do not overlap on different threads.

An app could register its own destroy listener on the context, but that is a poor substitute. It would have to obtain the context separately, its ordering relative to the provider's listener would be an assumption, and it would still learn nothing about the replacement, which some unrelated caller may trigger. The provider already handles both transitions, so the notification belongs here. I nest the interface in the object, as the context does with OnContextDestroyListener, and annotate it with Keep, because apps will implement it.

The main design question is whether to call listeners while holding the AudioManagerProvider lock. Holding it would give a strict order of events, but it would also run app code under a lock that every getInstance delivery needs. A listener that waits for another thread, which in turn waits for an AudioManager, would deadlock. The present overloads already leave the synchronized block before they call callback.onInstance, and I follow the same rule: copy the listeners under the lock, then call them after it is released.

The cost of that choice is ordering across threads. If one thread creates A and is paused before it notifies, while another thread destroys the context, a listener can see the destruction of A before its creation. I accept this and state it in the interface comment. Both methods receive the AudioManager concerned, so a listener can tell which object an event refers to and does not have to assume that it means the latest one.

To know whether anybody needs to be told, the caller of checkInstance has to learn whether that call created the manager. I make checkInstance return a Boolean: true on the creating path, false when sInstance was already set. It stays synchronized, and the outer block in the new obtainInstance takes the same monitor, which is reentrant. That outer block matters because the creation, the copy of the listeners and the read of sInstance must be one atomic step. Otherwise a listener added in between could be told twice or not at all.

Both callback overloads contain the same block: lock, checkInstance, read sInstance. Adding notification to each copy would leave two places that have to stay in step, so both now call obtainInstance and pass its result to callback.onInstance. Listeners run before that callback, which lets an app configure a new manager before the code that asked for it starts using it. The guarantee covers only the call that created the manager, because a second caller arriving at the same moment may get the object while listeners are still running. The Rx wrapper calls getInstance with a CoreInitCallback, and that signature does not change.

Registration needs the same care. addOnInstanceChangeListener adds the listener and reads sInstance under one lock. If sInstance is A, the listener gets onInstanceCreated(A) at once, on the calling thread. If sInstance is null, it gets nothing until somebody creates a manager. Adding a listener never asks for the context, so an app can register early without triggering initialisation. The listeners live in a linked set, so adding the same listener twice has no further effect and does not repeat the immediate call, and delivery follows registration order.

Several edge cases follow from copying the set. A listener may remove itself from inside a notification without disturbing the iteration. A listener removed from another thread while a notification is under way can still receive that one event, which the comment on the remove method says. A listener that calls getInstance from onInstanceCreated does not recurse, because sInstance is already set and checkInstance returns false. If a listener throws on creation, the exception propagates and the getInstance callback is not reached; I leave that visible and do not swallow it.

On the destroy side, destroyInstance keeps the present order under the lock: onContextDestroy on the manager first, then sInstance set to null. Listeners are told afterwards, so a listener that checks the state sees the teardown as complete and has to treat the object it receives as unusable. If sInstance is already null when the context's listener fires, there is nothing to report and the method returns without notifying anyone.

Tests should pin down the sequence A created, A destroyed, B created for one listener across two contexts. They should also check that a listener added while A exists hears about A exactly once, that adding it again stays silent, and that adding one with no manager present reports nothing. A test that records calls should show onInstanceCreated arriving before callback.onInstance in both overloads, and a removed listener should receive no later events. Faking the context probably needs some support in the test setup, which still has to be checked.

@@ -20,12 +20,28 @@
      */
     private var sInstance : AudioManager? = null
 
+    /** Listeners in registration order; guarded by the same lock as [sInstance]. */
+    private val sListeners = linkedSetOf<OnInstanceChangeListener>()
+
+    /**
+     * Told when the shared [AudioManager] is created and destroyed, on the thread doing so. No lock
+     * is held, so a creation and a destruction on different threads may be delivered out of order.
+     */
+    @Keep
+    interface OnInstanceChangeListener {
+        fun onInstanceCreated(instance: AudioManager)
+
+        /** Called after the teardown: [instance] must no longer be used. */
+        fun onInstanceDestroyed(instance: AudioManager)
+    }
+
     /**
      * Synchronized so concurrent init callbacks create one AudioManager and register only one
      * destroy listener.
+     * @return true if this call created the AudioManager
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
+    private fun checkInstance(instance: BrilabexContext): Boolean {
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating AudioManager", LogConnector.LogLevel.Info)
             sInstance = AudioManager()
@@ -34,13 +50,39 @@
             instance.addOnDestroyListener(object: BrilabexContext.OnContextDestroyListener{
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying AudioManager", LogConnector.LogLevel.Info)
-                    synchronized(AudioManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
-                    }
+                    destroyInstance()
                 }
             })
+            return true
         }
+        return false
+    }
+
+    /** Returns the AudioManager, telling the listeners first if this call created it. */
+    private fun obtainInstance(context: BrilabexContext): AudioManager {
+        var toNotify = emptyList<OnInstanceChangeListener>()
+        val audioManager = synchronized(AudioManagerProvider) {
+            if (checkInstance(context)) {
+                toNotify = sListeners.toList()
+            }
+            // Relies on checkInstance leaving sInstance set.
+            sInstance!!
+        }
+        toNotify.forEach { it.onInstanceCreated(audioManager) }
+        return audioManager
+    }
+
+    /** Tears down the AudioManager, if there is one, and then tells the listeners. */
+    private fun destroyInstance() {
+        var toNotify = emptyList<OnInstanceChangeListener>()
+        val destroyed = synchronized(AudioManagerProvider) {
+            val current = sInstance
+            current?.onContextDestroy()
+            sInstance = null
+            toNotify = sListeners.toList()
+            current
+        } ?: return
+        toNotify.forEach { it.onInstanceDestroyed(destroyed) }
     }
 
     /**
@@ -72,12 +114,7 @@
     fun getInstance(callback: CoreInitCallback<AudioManager>) {
         BrilabexContext.getInstance(object: BrilabexContext.OnInitCallback{
             override fun onInstance(instance: BrilabexContext) {
-                val audioManager = synchronized(AudioManagerProvider) {
-                    checkInstance(instance)
-                    // Relies on checkInstance having set sInstance just before.
-                    sInstance!!
-                }
-                callback.onInstance(audioManager)
+                callback.onInstance(obtainInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -96,11 +133,7 @@
         // Same as the overload above, except both callbacks are delivered on the given executor.
         BrilabexContext.getInstance(object: BrilabexContext.OnInitCallback{
             override fun onInstance(instance: BrilabexContext) {
-                val audioManager = synchronized(AudioManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(audioManager)
+                callback.onInstance(obtainInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -108,4 +141,26 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener without starting initialization. If an [AudioManager] already exists, the
+     * listener is told about it at once on the calling thread. Adding it again has no effect.
+     */
+    @JvmStatic
+    fun addOnInstanceChangeListener(listener: OnInstanceChangeListener) {
+        val current = synchronized(AudioManagerProvider) {
+            if (sListeners.add(listener)) sInstance else null
+        }
+        current?.let { listener.onInstanceCreated(it) }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeOnInstanceChangeListener(listener: OnInstanceChangeListener) {
+        synchronized(AudioManagerProvider) {
+            sListeners.remove(listener)
+        }
+    }
 }
